One missing or mistyped key in an engine reply currently costs us almost everything after it. If a Chinese sentence reply has no audioUrl, the duration, overall score and word list are all lost, and one bad word entry drops every word behind it. Conversion should keep whatever can be read, for all three supported core types. An unreadable field stays at its default, an unreadable word is left out, and recognised text is built from the words that were read. Complete replies, and replies without a result object, must convert exactly as they do today.

The three parsers all work the same way: they read one key after another with the throwing getters of JSONObject, and each method declares JSONException. The only catch sits in parseResult, around the whole conversion. So the first key that is absent or has the wrong type ends the method at that point, and whatever had been assigned by then is what the caller receives. The comment in that catch already admits this, using a missing audioUrl as its example.

The weakness is that the loss depends on reading order, not on what is actually wrong. The audioUrl is only a link to the recording; it says nothing about the score. Yet in parseCnSentence and parsePredResult it is read before wavetime, overall and the details, so its absence wipes out the assessment itself. In parseRecSentence it is read first of all, so its absence leaves the entity with nothing in it, even when the engine recognised every word.

Take a Chinese sentence reply with refText "你好", no audioUrl, and a result object holding wavetime 2350, overall 87 and two details scored 90 and 84. Today resultStr becomes "你好" and then getString throws, so duration, overall and wordInfosArr keep their defaults. What I want is duration 2.35, overall 87 and both words with their scores, with only audioUrl left at its default.

The word loops have the same problem on a smaller scale. Suppose a prediction reply has two details with 3 and 2 entries in snt_details, and the second entry of the first detail lacks its score. The loop adds one item, throws on the next, and stops there. The page gets 1 word out of 5. Leaving out just the broken entry should give 4, still in the order in which the engine sent them.

The smallest unit of failure should therefore be a single field or a single word. I want a private helper, readPart, that takes one reading step, runs it, and on JSONException prints the stack trace and returns. The step needs its own small interface, because java.lang.Runnable cannot declare a checked exception. Lambdas then keep each field on one line, so the parsers still read as a plain list of assignments.

The obvious alternative is the opt family of getters, and I decide against it. optInt returns 0 for a missing wavetime, which cannot be told apart from a real zero, and none of those getters says which key was at fault. Keeping getString, getInt and get inside each step means a readable value goes through exactly the same conversion as now, including the truncation of a fractional score, and a failure still leaves a trace naming the key. It also means a failed step never assigns, so the field keeps whatever default the entity gives it.

Reordering the reads so that audioUrl comes last would be cheaper, but it only moves the problem. A missing wavetime would still cost the overall score, and a bad word would still cut the list short. There is no order in which every key is harmless, so independence between the steps is the thing to aim for.

For a word entry I have to choose between keeping it without a score and leaving it out. I leave it out. A WordInfo with an unset score probably reaches the page as a zero, and a zero reads as a very bad mark, not as missing data. Today such an entry never enters the list either, since the exception comes before the add. The new behaviour therefore only changes what happens to the entries after it. The word is assembled completely before it is added, so no half-filled item can slip in.

The three loops differ only in the key of the word and in whether a score is expected: chn_char with a score for Chinese, char with a score for predictions, char without one for recognition. One shared addWords with those two parameters covers them, and it spares me from writing the per-entry handling three times. Predictions need an outer loop as well, and each detail there is a step of its own, so a detail without snt_details is passed over and the next one still contributes. The null checks on the arrays can go, because getJSONArray throws and never returns null.

Recognition needs a little more thought, because its resultStr is composed from the words. With entries "how", one lacking char, and "you", today the list holds "how" and resultStr is never assigned, since the exception skips the last line. Building the text from the finished list gives "how you", which agrees with the words delivered beside it. If wrd_details itself is absent, the whole step fails and resultStr stays unset as now, whereas an empty array still yields an empty string. That difference is worth keeping, since "nothing recognised" and "no word data" are not the same answer.

I deliberately do not treat the result object as one more optional part. Without it there is no assessment at all, and a reply of that kind is most likely an engine error. Filling in refText and audioUrl for it could make a failure look like a success to whoever reads the entity. So getJSONObject("result") stays outside the steps and still throws to parseResult. For Chinese and prediction replies that happens before anything is assigned, and for recognition only audioUrl can have been set. The catch stays necessary for that case, but its comment has to say something different.

On the calling side, the web bridge builds callbacks for SCORE_EN_PRED and REC_EN_SENT, and the courseware screen calls parseResult directly with its own score type. Signatures and the shape of the entity do not change, so both go on compiling and get the same values for a complete reply. What they can notice is an incomplete reply that now carries a score and words where it used to carry neither. Whether the courseware screen takes an absent overall as a sign of failure still has to be checked.

A reply with several faults will print several stack traces where it used to print one. I think that is an improvement, because each trace names a different key, and today the second fault is hidden behind the first. The volume is bounded by the number of fields and entries in the reply, so I see no need to collect them into a single message.

Tests can go straight at parseResult with hand-written JSON. For each core type I would pin a complete reply first, field by field, so that equivalence is fixed. Then come the cases above: no audioUrl for each type, a scoreless entry in the middle giving 4 of 5 words in order, a detail without snt_details, "how you" for the broken recognition entry, and a non-numeric wavetime that leaves duration alone while overall is still read. Last, a reply without a result object should leave resultStr, overall and wordInfosArr at their defaults for all three types.

@@ -4,7 +4,8 @@
  * CoreType. The popup is shown on begin, fed volume levels and dismissed on end. Each result is
  * parsed on the engine's callback thread, then posted to the WebView thread and passed to the
  * page's oralRecAndEvaCallback function as Gson JSON run through UrlCodec.encode. UI steps go
- * through webView.post and are skipped once the weakly held WebView has been collected.
+ * through webView.post and are skipped once the weakly held WebView has been collected. A field or
+ * word of a result that cannot be read is left out, and the rest of the result is still converted.
  */
 package com.pelbelor.qiaokao.aphone.common.util.evaluation;
 
@@ -25,6 +26,11 @@
 import zhl.common.utils.Logger;
 
 public class WebEvalBridge {
+
+    // One independent step of reading a result: a single field, a word or a list of words.
+    private interface ResultPart {
+        void read() throws JSONException;
+    }
 
     @NotNull
     public static EvalCallback createWebCallback(VoiceLinePopup popup, CoreType coreType, WebView webView) {
@@ -98,9 +104,9 @@
             }
 
         } catch (JSONException e) {
-            // A missing or mistyped key leaves a partly filled entity. For example, if "audioUrl"
-            // is missing in parseCnSentence, resultStr is set but duration, overall and the word
-            // list keep their defaults.
+            // Only a missing or mistyped "result" object ends up here. The entity then holds at
+            // most the audioUrl of a recognition result. Any other part that cannot be read is
+            // skipped by readPart.
             e.printStackTrace();
         }
         return resultEntity;
@@ -108,72 +114,79 @@
     //解析中文句子评测结果
     private static void parseCnSentence(JSONObject result, XsResultEntity resultEntity) throws JSONException {
         JSONObject rs = result.getJSONObject("result");
-        resultEntity.resultStr = result.getString("refText");
-        resultEntity.audioUrl = result.getString("audioUrl");
+        readPart(() -> resultEntity.resultStr = result.getString("refText"));
+        readPart(() -> resultEntity.audioUrl = result.getString("audioUrl"));
         // wavetime is in milliseconds and is cast to float before dividing. For example, 2350
         // gives 2.35 s, not 2.
-        resultEntity.duration = (float) rs.getInt("wavetime") / 1000;
+        readPart(() -> resultEntity.duration = (float) rs.getInt("wavetime") / 1000);
         // Stored as the raw Object from get, so it keeps whatever numeric type the JSON held.
-        resultEntity.overall = rs.get("overall");
+        readPart(() -> resultEntity.overall = rs.get("overall"));
         resultEntity.wordInfosArr = new ArrayList<>();
-        JSONArray wrd_details = rs.getJSONArray("details");
-        if (wrd_details != null) {
-            for (int j = 0; j < wrd_details.length(); j++) {
-                JSONObject detail = wrd_details.getJSONObject(j);
-                XsResultEntity.WordInfo wordInfo = new XsResultEntity.WordInfo();
-                // Each entry in "details" becomes one WordInfo, built from its "chn_char" and
-                // "score".
-                wordInfo.word = detail.getString("chn_char");
-                // getInt accepts any numeric value, so a fractional score is truncated to an int.
-                wordInfo.score = detail.getInt("score");
-                resultEntity.wordInfosArr.add(wordInfo);
-            }
-        }
+        // Each entry in "details" becomes one WordInfo, built from its "chn_char" and "score".
+        readPart(() -> addWords(rs.getJSONArray("details"), "chn_char", true, resultEntity));
     }
     //解析英文句子识别结果
     private static void parseRecSentence(JSONObject result, XsResultEntity resultEntity) throws JSONException {
-        resultEntity.audioUrl = result.getString("audioUrl");
+        readPart(() -> resultEntity.audioUrl = result.getString("audioUrl"));
         JSONObject rs = result.getJSONObject("result");
-        resultEntity.duration = (float) rs.getInt("wavetime") / 1000;
-        StringBuilder sb = new StringBuilder();
+        readPart(() -> resultEntity.duration = (float) rs.getInt("wavetime") / 1000);
         resultEntity.wordInfosArr = new ArrayList<>();
         // Recognition results list words under "wrd_details", not "details", and carry no score or
-        // refText.
-        JSONArray wrd_details = rs.getJSONArray("wrd_details");
-        if (wrd_details != null) {
-            for (int j = 0; j < wrd_details.length(); j++) {
-                XsResultEntity.WordInfo wordInfo = new XsResultEntity.WordInfo();
-                wordInfo.word = wrd_details.getJSONObject(j).getString("char");
+        // refText. Without "wrd_details" resultStr is not set.
+        readPart(() -> {
+            addWords(rs.getJSONArray("wrd_details"), "char", false, resultEntity);
+            // Words are joined with a trailing space each, and the last space is trimmed. For
+            // example, "how" and "are" give "how are".
+            StringBuilder sb = new StringBuilder();
+            for (XsResultEntity.WordInfo wordInfo : resultEntity.wordInfosArr) {
                 sb.append(wordInfo.word).append(" ");
-                resultEntity.wordInfosArr.add(wordInfo);
             }
-        }
-        // Words are joined with a trailing space each, and the last space is trimmed. For example,
-        // "how" and "are" give "how are".
-        resultEntity.resultStr = sb.toString().trim();
+            resultEntity.resultStr = sb.toString().trim();
+        });
     }
     //解析 SCORE_EN_PRED 评测结果
     private static void parsePredResult(JSONObject result, XsResultEntity resultEntity) throws JSONException {
         JSONObject rs = result.getJSONObject("result");
-        resultEntity.resultStr = result.getString("refText");
-        resultEntity.audioUrl = result.getString("audioUrl");
-        resultEntity.duration = (float) rs.getInt("wavetime") / 1000;
-        resultEntity.overall = rs.get("overall");
+        readPart(() -> resultEntity.resultStr = result.getString("refText"));
+        readPart(() -> resultEntity.audioUrl = result.getString("audioUrl"));
+        readPart(() -> resultEntity.duration = (float) rs.getInt("wavetime") / 1000);
+        readPart(() -> resultEntity.overall = rs.get("overall"));
         resultEntity.wordInfosArr = new ArrayList<>();
-        JSONArray wrd_details = rs.getJSONArray("details");
-        if (wrd_details != null) {
+        readPart(() -> {
+            JSONArray wrd_details = rs.getJSONArray("details");
             for (int j = 0; j < wrd_details.length(); j++) {
+                int index = j;
                 // The "snt_details" entries of every detail are flattened into one list in order.
                 // For example, two details with 3 and 2 entries give 5 items.
-                JSONArray phn_details = wrd_details.getJSONObject(j).getJSONArray("snt_details");
-                for (int i = 0; i < phn_details.length(); i++) {
-                    JSONObject detail = phn_details.getJSONObject(i);
-                    XsResultEntity.WordInfo phoneInfo = new XsResultEntity.WordInfo();
-                    phoneInfo.word = detail.getString("char");
-                    phoneInfo.score = detail.getInt("score");
-                    resultEntity.wordInfosArr.add(phoneInfo);
+                readPart(() -> addWords(wrd_details.getJSONObject(index).getJSONArray("snt_details"), "char", true, resultEntity));
+            }
+        });
+    }
+
+    // Runs one reading step. A step that fails is traced and skipped, so later steps still run.
+    private static void readPart(ResultPart part) {
+        try {
+            part.read();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Appends one WordInfo per entry of details. An entry without its word, or without its score
+    // when scored is true, is left out, because an unset score would look like a mark of 0.
+    private static void addWords(JSONArray details, String wordKey, boolean scored, XsResultEntity resultEntity) {
+        for (int i = 0; i < details.length(); i++) {
+            int index = i;
+            readPart(() -> {
+                JSONObject detail = details.getJSONObject(index);
+                XsResultEntity.WordInfo wordInfo = new XsResultEntity.WordInfo();
+                wordInfo.word = detail.getString(wordKey);
+                if (scored) {
+                    // getInt accepts any numeric value, so a fractional score is truncated to an int.
+                    wordInfo.score = detail.getInt("score");
                 }
-            }
+                resultEntity.wordInfosArr.add(wordInfo);
+            });
         }
     }
 }
